The progress bar treats zero as the empty point instead of the model's minimum. With a range such as 100 to 200, the cached percent comes out wrong and the stripes animate while the bar is empty. With a range such as -50 to 50, a half-full bar shows no stripes and no animation. Fill, percent and animation should all count progress from the minimum.

Three parts of the class decide how far the bar has progressed, and they disagree. The fill width comes from `getAmountFull`, which uses `progressBar.getPercentComplete()`. That method already measures from the model's minimum. The change handler does not. It computes `newPercent` as `100L * model.getValue() / newRange` and starts the timer when `value > 0`. `paintDeterminate` also draws its stripes only when `getModel().getValue() > 0`. Whenever the minimum is not zero, the fill width, the cached percent and the animation state therefore describe different amounts of progress.

Two examples show the effect. Take a model from 100 to 200 at value 100. The bar is empty and `amountFull` is 0. Today the handler caches 100 percent, since 100 * 100 / 100 = 100. Because 100 > 0 it keeps the timer running, so the bar repaints every interval. Each repaint paints stripes that the empty-area fill then covers. Now take a model from -50 to 50 at value 0. `getPercentComplete` is 0.5, so half the width should be striped. Today the cached percent is 0, the timer is stopped, and the stripe block is skipped. The filled half is left blank. With the change, the first model gives 0 percent, no timer and no stripes. The second gives 50 percent, a running timer, and stripes over the left half.

The fix is to measure progress as the value minus the minimum, in both places that use the raw value. Another option is to reuse `getPercentComplete` in the handler. That returns a double, though, and truncating it could disagree with the integer percent at boundaries, which would change the repaint behaviour callers see today. Subtracting the minimum keeps the current integer arithmetic and its results for every zero-based model. The difference and the range are computed as longs, because `value - min` and `max - min` can overflow an int when the bounds are extreme. The comment on the long product already points at that worry. The model keeps the value between minimum and maximum, so the percent stays between 0 and 100. A zero range still gives 0.

In `paintDeterminate` the stripe test becomes `model.getValue() > model.getMinimum()`. Stripes are then drawn under the same condition that runs the timer, and a bar that is exactly at its minimum stays plain. The comments that talk about a "positive" value, and the worked example "value 50 over a 200 range", need rewording so they describe progress above the minimum. The indeterminate path and `getAmountFull` need no change. Subclasses that call `super.installUI` and reuse this handler probably get the corrected behaviour for free, though their own determinate painting still has to be checked against the same assumption.

A test should cover a model from 100 to 200. At 100 the bar should report no animation. At 150 it should cache 50 percent and be animating. A model from -50 to 50 at 0 should animate and stripe half its width. A plain 0 to 100 model should behave exactly as it does today, including stopping the timer at value 0.

@@ -275,14 +275,19 @@
 	public class ChangeHandler implements ChangeListener {
 		public void stateChanged(ChangeEvent e) {
 			BoundedRangeModel model = progressBar.getModel();
-			int newRange = model.getMaximum() - model.getMinimum();
+			int min = model.getMinimum();
+			// Range and progress are taken as longs so extreme bounds cannot overflow an int.
+			long newRange = (long) model.getMaximum() - min;
 			int oldPercent = getCachedPercent();
 			int value = model.getValue();
+			// Progress counts from the minimum, not from zero, so it matches the fill that
+			// getAmountFull paints.
+			long done = (long) value - min;
 			int newPercent;
 			if (newRange > 0) {
 				// The product is taken as a long so a large value times 100 cannot overflow an
-				// int; value 50 over a 200 range gives 25.
-				newPercent = (int) (100L * model.getValue() / newRange);
+				// int; 50 above the minimum over a 200 range gives 25.
+				newPercent = (int) (100L * done / newRange);
 			} else {
 				newPercent = 0;
 			}
@@ -290,9 +295,9 @@
 				setCachedPercent(newPercent);
 				progressBar.repaint();
 			}
-			// Animation runs while the value is positive or the bar is indeterminate, and stops
-			// otherwise.
-			if (value > 0 || isIndeterminate) {
+			// Animation runs while the value is above the minimum or the bar is indeterminate,
+			// and stops otherwise.
+			if (done > 0 || isIndeterminate) {
 				startAnimationTimer();
 				progressBar.repaint();
 			} else {
@@ -380,7 +385,10 @@
 		int x = cw - ((cw - amountFull));
 		int h = progressBar.getHeight();
 		int y = 0;
-		if (progressBar.getModel().getValue() > 0) {
+		BoundedRangeModel model = progressBar.getModel();
+		// Stripes are drawn only once the value has moved past the minimum, the same test the
+		// change handler uses to run the timer.
+		if (model.getValue() > model.getMinimum()) {
 			// Each frame moves the offset half a stripe left. With length 10 the values run 5,
 			// then 0, -5, -10, -15, -20, and then reset to -5, one 20-pixel period.
 			if (cellAjustedX > cellEndX) {
